Tapping like on an album can fail with no useful feedback. If the server rejects the request without a message, the toast is blank. If the response is not valid JSON, nothing is shown at all. In both cases the user should see the app's generic error text.

In `requestForClassZan`, the response handler reads `code` and `message` with `optString`. Any code other than "0" goes to `Toast.makeText(context, returnMessage, ...)`. `optString` returns an empty string when the key is missing. So a reply like {"code":"5"} pops up an empty toast. The like icon and count stay as they were, and the user has no idea why.

The `catch (JSONException e)` branch only prints the stack trace. A response body that is not JSON, for example an HTML error page, produces no visible reaction. It looks as if the tap was ignored.

The rest of the callback already has a generic fallback message. `HttpUtil.showToast(context, context.getString(R.string.othererror))` is what `onError` uses for non-network failures. I want to reuse that exact call in both places, rather than invent new text or a new string resource. That keeps the wording consistent with the other failure paths.

When the server does supply a message, it is still shown through the same `Toast.makeText(..., Toast.LENGTH_LONG)` call as before. Only the empty case, as judged by `StringUtil.isStringEmpty`, switches to the generic text.

I am deliberately not touching the success path. The server has accepted the change there, so reporting an error from it would be wrong. The comment above the `returnCode` check says any other code "shows the server's message". That now needs to mention the fallback, so I amend it.

For the values: {"code":"5","message":"相册不存在"} still toasts "相册不存在". {"code":"5"} toasts the `othererror` string instead of an empty toast. A body of "<html>" now toasts `othererror` instead of only logging.

In every failure case the local album state stays unchanged, as before, because none of these branches touch `getPhotoAlbumList()`. A test should pin down three things: the empty-message case shows `othererror`, the non-JSON case shows it too, and a non-empty message still passes through unchanged.

@@ -854,7 +854,8 @@
                             jsonObject.optJSONObject("data");
 
                             // Only code "0" counts as success; any other code shows the server's
-                            // message and leaves all local state unchanged.
+                            // message, or the generic error text when it has none, and leaves all
+                            // local state unchanged.
                             if (returnCode.equals("0")) {
                                 MainLogic.getIns().getPhotoAlbumList().get(mPosition).setUserLike(zanStr);
                                 // likeCount must be an integer string. zanStr "0" adds one and
@@ -901,10 +902,18 @@
                                 notifyDataSetChanged();
 
                             } else {
-                                Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
+                                // A rejection without a message would otherwise show an empty toast.
+                                if (StringUtil.isStringEmpty(returnMessage)) {
+                                    HttpUtil.showToast(context, context.getString(R.string.othererror));
+                                } else {
+                                    Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response leaves the like state unchanged, so tell the
+                            // user instead of failing silently.
+                            HttpUtil.showToast(context, context.getString(R.string.othererror));
                         }
                     }
 
